The answer key can only be walked one question at a time. To check question 57 of a long paper, a reader has to press next 56 times, and nowhere can they see the key as a whole. Tapping the "3/10" indicator should open an overview of every question, showing its number, type, correct option letters and a short piece of its text. The question on screen should be marked, and picking a row should go straight to it. If there are no questions to list, the tap should say so. The previous and next buttons must keep working as they do now.

This screen exists so that somebody can look up the right answers of a paper, yet the only way through it is the pair of buttons that move currentTopic and call showTopicAndAnswers. The indicator already says where the reader is, for example "3/10", but it is plain text: in the setup code pre, next and the left header button receive a click listener, and the indicator does not. That makes the cost of a lookup proportional to its distance from the current question.

Take a paper of 60 questions with the reader on the first one, so currentTopic is 0. Reaching question 57 means index 56, which is 56 presses of next, all but the last drawing a full question that nobody wanted to see. Coming back to question 2 afterwards takes another 55 presses. With an overview, either trip is one tap on the indicator, a scroll and one tap on a row.

The indicator is the natural place to hang this on. It is already on screen, it already talks about position within the paper, and it needs no new layout resource. The activity already serves as the click listener for the two buttons, so registering it for the indicator and giving onClick one more case keeps all the navigation in the same switch. A tap on it does nothing useful today, so no existing gesture is taken away.

I want the overview to carry the key itself and not just bare numbers. A grid of numbers would solve the jumping but still force the reader to open each question to learn its answer. So each row holds the number, the type name in the same brackets the page uses, the correct letters, and on a second line the start of the question text. For the third question of type 多选题 with its second and fourth options flagged, the row reads "3.(多选题) 答案：BD" above the text.

The letters come from option position: index 0 is A, index 1 is B and so on, following the same order in which the options are listed on the page. An option counts as correct when its flag is "Y". I write that comparison with the constant first, because the overview reads questions the reader may never open, and one missing flag should leave a letter out and not take down the whole list. When nothing is flagged, or a question has no options at all, the row says 无, so an empty space after the colon is never mistaken for a rendering fault.

The text needs taming. Question content can be long and can contain line breaks, and a row that grows to half the dialog defeats the point of an overview. I collapse runs of whitespace to one space and cut after 40 characters with an ellipsis. A text of exactly 40 characters stays whole; one of 41 shows its first 40 and the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken glyph appears. I cut the string myself because the length is then the same on every device, while multi-line ellipsizing depends on the view.

A question may consist of a picture only. Loading images inside the overview would make it heavy, so such a row shows [图片] in place of the text. If there is neither text nor picture, the second line is left out entirely.

For the dialog itself, AlertDialog is already imported, and its single-choice list does most of the work: it takes a checked position, marks that row, and opens with it in view. Passing currentTopic there gives the mark without any state of my own. The single-choice list does not close when a row is tapped, though, so the listener has to dismiss it before moving.

There is a simpler variant that hands the builder an array of finished strings. It would build every row at the moment of the tap, scanning all options and cleaning all texts of the paper, most of which are never scrolled to. A small adapter builds only the rows on display and stays short. It inflates the platform's single-choice dialog row from the parent's context, so the text colours follow the dialog's theme and not the activity's.

Picking a row sets currentTopic and calls showTopicAndAnswers, the same pair the buttons rely on. That matters because the next press must continue from the chosen question: after jumping to index 56, next goes to 57 and the indicator has to agree. The index needs no extra bounds check, since the rows are made from examTopics itself. Picking the question already on screen only closes the overview, as redrawing the same content would serve nobody. I also adjust the comment on showTopicAndAnswers, which speaks of callers checking the range, so that it covers this new path.

The indicator can be tapped when there is nothing to show, either because the questions are still on their way or because the response was empty. In that state examTopics is null, so the overview has to check before it builds anything; a short toast tells the reader why no list appears. The next button has its own condition, comparing currentTopic with totalTopics-1, and I leave that branch as it is. Its behaviour without questions is a separate matter.

Two lifecycle details follow from opening a dialog. Two quick taps could stack two overviews, so an overview that is still showing makes the second tap a no-op. And if the activity is destroyed while the overview is open, its window would leak, so I keep a reference and dismiss it in onDestroy, before the call to super. Those two details are the only reason the dialog becomes a field.

Elsewhere nothing should notice. The back listener holds the activity and calls onBackPressed, and the type token's constructor takes a LoadExamTask; neither signature changes. The new methods are private, and the header comment gains a few lines so that the overview is described next to the buttons.

Tests should pin down the row text first: letters for one, several and no flagged options, a missing flag, and content of 40 and 41 characters, with line breaks, or absent with and without a picture. Then the navigation: picking index 6 of 10 shows "7/10", and next after that shows "8/10". Finally, a tap without questions must give the toast and no dialog, and picking the last row followed by next must give the existing last-question message, since currentTopic then equals totalTopics-1.

@@ -4,12 +4,15 @@
  * extra is present, from a server request for the paper at that position in the "PaperBean" extra.
  * initData depends on initViews having already read the extras and found the views. The previous
  * and next buttons move currentTopic and call showTopicAndAnswers. That method rebuilds
- * answerBeans, which AnswerAdapter reads to decide which option toggles to check.
+ * answerBeans, which AnswerAdapter reads to decide which option toggles to check. Tapping the
+ * indicator opens an overview of the whole paper, with the correct letters of every question;
+ * picking a row there moves currentTopic to that question and calls showTopicAndAnswers as well.
  */
 package com.talvedex.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,18 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * Longest piece of question text, in characters, that a row of the overview shows before it is
+	 * cut off with an ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * The overview opened last, or null if the indicator was never tapped. It is kept so that a
+	 * second tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog overviewDialog;
+
+	/**
 	 * Stays -1 when the intent has no "POSITION" extra, which makes initData use the passed exam
 	 * list instead of loading one.
 	 */
@@ -114,7 +129,8 @@
 
 	/**
 	 * Fills the header and option list for the question at index, which must lie in
-	 * 0..totalTopics-1; the callers check this first. For example, index 2 of 10 questions sets
+	 * 0..totalTopics-1; the buttons check this first, and the overview only offers rows made from
+	 * examTopics, so its index is always in range. For example, index 2 of 10 questions sets
 	 * the indicator to "3/10".
 	 */
 	public void showTopicAndAnswers(int index){
@@ -186,6 +202,8 @@
 
 		pre.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// The indicator doubles as the entry to the overview of all questions.
+		indicator.setOnClickListener(this);
 
 	}
 
@@ -227,6 +245,10 @@
 			}
 			break;
 
+		case R.id.topics_indicator:
+			showTopicOverview();
+			break;
+
 		case R.id.topics_next:
 			if(currentTopic == totalTopics-1){
 				ToastUtils.showToast(this, "已经是最后一道题");
@@ -238,6 +260,101 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the overview of all questions with the current one marked. Picking a row closes the
+	 * overview and shows that question.
+	 */
+	private void showTopicOverview(){
+		// The questions may still be loading, or the response may have been empty.
+		if(examTopics == null || examTopics.isEmpty()){
+			ToastUtils.showToast(this, "暂无试题");
+			return;
+		}
+		if(overviewDialog != null && overviewDialog.isShowing()){
+			return;
+		}
+		overviewDialog = new AlertDialog.Builder(this)
+		.setTitle("答案总览（共"+totalTopics+"题）")
+		.setSingleChoiceItems(new OverviewAdapter(examTopics), currentTopic, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface overview, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				overview.dismiss();
+				jumpToTopic(which);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Makes the question at index the current one, so previous and next continue from there.
+	 */
+	private void jumpToTopic(int index){
+		if(index == currentTopic){
+			return;
+		}
+		currentTopic = index;
+		showTopicAndAnswers(currentTopic);
+	}
+
+	/**
+	 * Text of one overview row. For example, the third question with options B and D flagged gives
+	 * "3.(多选题) 答案：BD", followed by the beginning of the question on a second line.
+	 */
+	private String getOverviewText(EventsQuestionBean topic, int index){
+		StringBuilder text = new StringBuilder();
+		text.append(index+1).append(".");
+		text.append("("+topic.getTopicTypeName()+")");
+		text.append(" 答案：").append(getCorrectLetters(topic));
+
+		String preview = getTopicPreview(topic);
+		if(!"".equals(preview)){
+			text.append("\n").append(preview);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Letters of the options flagged "Y", in the order in which the page lists the options; "无"
+	 * when no option is flagged.
+	 */
+	private String getCorrectLetters(EventsQuestionBean topic){
+		StringBuilder letters = new StringBuilder();
+		ArrayList<AnswerBean> answers = topic.getExamAnswers();
+		if(answers != null){
+			for(int i = 0; i < answers.size(); i++){
+				// A missing flag counts as not correct, so one bad option cannot break the list.
+				if("Y".equals(answers.get(i).getIscorrectanswers())){
+					letters.append((char) ('A'+i));
+				}
+			}
+		}
+		return letters.length() == 0 ? "无" : letters.toString();
+	}
+
+	/**
+	 * Beginning of the question text on one line. A question with only a picture gives "[图片]", and
+	 * one with neither text nor picture gives an empty string.
+	 */
+	private String getTopicPreview(EventsQuestionBean topic){
+		String content = topic.getTopicContent();
+		String pictures = topic.getTopicPictures();
+		if(content == null || "".equals(content.trim())){
+			return pictures == null || "".equals(pictures) ? "" : "[图片]";
+		}
+		String preview = content.trim().replaceAll("\\s+", " ");
+		if(preview.length() <= PREVIEW_LENGTH){
+			return preview;
+		}
+		int end = PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(preview.charAt(end-1))){
+			end--;
+		}
+		return preview.substring(0, end)+"…";
 	}
 
 	/**
@@ -332,6 +449,44 @@
 			holder.optionBtn.setEnabled(false);
 			holder.optionBtn.setTag(bean);
 
+			return v;
+		}
+	}
+
+	/**
+	 * Rows of the overview, one for each question of the paper. The texts are built in getView, so
+	 * only the rows that are scrolled into view cost anything.
+	 */
+	class OverviewAdapter extends BaseAdapter{
+
+		ArrayList<EventsQuestionBean> topics;
+		public OverviewAdapter(ArrayList<EventsQuestionBean> topics){
+			this.topics = topics;
+		}
+
+		@Override
+		public int getCount() {
+			return topics.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return topics.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View v, ViewGroup parent) {
+			if(v == null){
+				// The parent's context carries the dialog theme, which the text colours must match.
+				v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.select_dialog_singlechoice, parent, false);
+			}
+			TextView rowTv = (TextView) v.findViewById(android.R.id.text1);
+			rowTv.setText(getOverviewText(topics.get(position), position));
 			return v;
 		}
 	}
@@ -408,4 +563,12 @@
 		// Called after super.onPause, matching the onResume report.
 		MAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// An overview left open would outlive the activity's window.
+		if(overviewDialog != null && overviewDialog.isShowing()){
+			overviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
